A toggle whose enabled condition is false looks exactly like one that can be pressed: clicks are swallowed, but the track, knob, indicator and label keep their full colours. The component's own registered notes call this a known limitation. Owners should be able to ask for a muted look while the switch is locked, choosing the background colour it recedes into and how strongly. On and off must normally stay distinguishable, and clicking must work as before. Switches that do not ask for this must look as they do today. The registered component description should mention the option.

The gap is stated by the class itself. The supplier passed to enabledWhen is documented as guarding clicks only, and its comment says that a refused click leaves the display unchanged. The registered notes go further and list the missing disabled colours as a known limitation, because a user has no visual hint that the switch cannot be pressed. The cause is simple: trackBg, knobBg, indicatorBg and statusText each hand visual() to ToggleColors and return the answer, so the enabled condition never reaches a colour.

What I want is an opt-in: while the enabled supplier returns false, all four colours move some way toward a surface colour that the owner names. I call it withDisabledFade, to sit next to withVisualState in the same fluent style, and it takes the surface colour and a percentage. The owner has to supply the surface because this controller does not know what it is drawn on, and a colour that recedes on a dark panel stands out on a light one.

The existing withVisualState hook is tempting, since an owner could already feed it something derived from the enabled condition. It only chooses between the on look and the off look, though. Using it for a locked switch would make a locked on value look off, which misreports the state instead of saying that it is locked. The muted look has to be a separate dimension laid over whichever of the two looks applies.

Another route is a set of disabled colours in ToggleColors. That class is probably shared with other drawing code, and fixed disabled colours would again have to guess the background. Taking a colour-mapping function from the owner would be more flexible, but every screen would then write its own channel arithmetic, and two locked switches could easily end up with different looks. A surface and a strength are enough, and they keep the arithmetic in one place.

The default has to be no fade. Existing owners may already use enabledWhen and explain the lock in some other way, so changing their colours without being asked would be a surprise. A strength of zero can mean "off" without an extra flag. In that case the colour helper returns its argument before it consults the enabled supplier, so an owner who never asks for the fade gets the same integers and no additional supplier calls.

The mixing works on the three low bytes of the integer and leaves the top byte of the original colour alone. That matters because I only know these colours as plain ints: they probably carry an alpha byte, but they may be bare RGB. Keeping the top byte is right for both, whereas blending alpha with a surface given as plain RGB would make the switch translucent by accident. The one requirement is that the surface uses the same channel order as the colours, which is the natural way to pass it.

To put numbers on it, I take the greys from the sample layout as if ToggleColors returned them for the off look, with a surface of 0x111111 and a strength of 50. Today a track colour of 0xFF555555 comes back as 0xFF555555 whether the switch is enabled or not. With the fade requested and the supplier returning false, each channel goes from 85 halfway to 17, which is 51, so the result is 0xFF333333. When the supplier returns true again, the next call gives 0xFF555555.

The knob shows the rounding. A colour of 0xFFAAAAAA has channels of 170, and halfway to 17 is 93.5. Adding 50 before the division by 100 rounds that to 94, so the locked knob is 0xFF5E5E5E where it is 0xFFAAAAAA today. The same formula returns the surface channel exactly at strength 100 and the original channel exactly at strength 0, so neither end drifts by one.

Strengths outside the range need a decision. A value of 150 would give negative channels for a bright colour over a dark surface, and those bits would spill over the neighbouring bytes once shifted. I clamp to 0 through 100, since a cosmetic setting is not worth failing a screen over. At 100 every colour matches the surface and the switch disappears into it, so the method's comment says so. Below that, on and off move toward the same point and keep a proportional share of their difference, though very high strengths can round a small difference away.

The fade reads the enabled supplier each time a colour is requested, just as the visual flag is read, so a switch that unlocks at runtime recovers on the next read with no notification. The consequence is that a supplier which used to run only on clicks now also runs from the colour methods, up to four times per pass, when the fade is in use. Those suppliers are probably cheap condition checks, but an owner opting in should keep that in mind. It also means the field comment saying the supplier matters only to handleClick has to change, along with the remark in enabledWhen that the display stays the same.

The component description needs to follow. I add the option to the property list as a non-required number, next to the enabled condition it depends on, and put a sentence in front of the existing note saying that the limitation applies only when the option is not set. The state list stays at on and off, because being locked is not a third value; it can accompany either one. Clicks and the setter need nothing, since this is purely about colour.

A test should pin down four things. Without the option, a false enabled condition must leave all four colours equal to what ToggleColors gives. With it, the colours should match hand-computed values while locked and return to full strength as soon as the supplier flips, with the top byte preserved throughout. Strengths of -10 and 150 should behave as 0 and 100. Finally, a locked, faded switch must still ignore a click on its track without calling the setter.

@@ -5,7 +5,9 @@
  * value only while the enabled supplier returns true. The colour and knob-position methods all
  * read one visual flag, which comes from the optional visualState supplier if set and otherwise
  * from the getter. That lets the switch look on for a derived reason while clicks still invert the
- * real value. When the class loads, it registers a component description with SpecRegistry.
+ * real value. An optional fade mixes the colours toward a surface colour while the enabled
+ * supplier returns false, so a locked switch can also look locked. When the class loads, it
+ * registers a component description with SpecRegistry.
  */
 package ralraren.experience.controller;
 
@@ -44,8 +46,17 @@
      * Receives the new value on every toggle and every setOn call; this class never caches it.
      */
     private final Consumer<Boolean> setter;
-    /** デフォルトは常に有効。 handleClick だけに効く。 */
+    /** デフォルトは常に有効。 handleClick と、{@link #withDisabledFade} 指定時の配色に効く。 */
     private java.util.function.BooleanSupplier enabled = () -> true;
+    /**
+     * 無効時に色を寄せる先 (switch を載せる下地の色)。 fadePercent が 0 の間は使わない。
+     */
+    private int fadeSurface;
+    /**
+     * Share of fadeSurface mixed into each colour while disabled, from 0 to 100. The default of 0
+     * means that a disabled switch keeps its normal colours.
+     */
+    private int fadePercent;
     /**
      * 見た目 ON/OFF 用の条件。省略時は {@link #getter} と同じ。
      * クリック (=setter 反転) は常に getter 基準で、こちらは見た目だけに効く。
@@ -69,10 +80,13 @@
                 "\u65e7 class \u540d\u3068\u306e\u4e92\u63db\u7528\u306b\u8ffd\u52a0\u306e trigger"),
                 new ComponentSpec.PropSpec("enabledWhen", ComponentSpec.ValueKind.BOOL, false, "\u5e38\u306b\u6709\u52b9",
                 "click \u306e\u307f gate \u3059\u308b\u3002setOn/toggleOn \u306f\u7d20\u901a\u308a"),
+                new ComponentSpec.PropSpec("withDisabledFade", ComponentSpec.ValueKind.NUMBER, false, "\u306a\u3057",
+                "\u7121\u52b9\u6642\u3060\u3051\u8272\u3092 surface \u3078 percent% \u5bc4\u305b\u308b (knob-x \u306f\u4e0d\u5909)"),
                 new ComponentSpec.PropSpec("withVisualState", ComponentSpec.ValueKind.BOOL, false, "getter \u3068\u540c\u3058",
                 "\u898b\u305f\u76ee\u3060\u3051\u5225\u6761\u4ef6\u306b\u3059\u308b (\u6d3e\u751f ON \u8868\u793a)"))),
                 List.of("on", "off"), List.of("click"), List.of(),
                 new ComponentSpec.Notes(false, 12,
+                "disabled \u914d\u8272\u306f withDisabledFade \u3067 opt-in\u3001\u672a\u6307\u5b9a\u306a\u3089\u4ee5\u4e0b\u306e\u3068\u304a\u308a\u3002 " +
                 "track \u304c 24x12\u3002**\u7121\u52b9\u6642\u306b\u898b\u305f\u76ee\u304c\u5909\u308f\u3089\u306a\u3044** \u2014 enabledWhen \u306f\u5909\u66f4\u3092\u6b62\u3081\u308b\u3060\u3051\u3067 disabled \u914d\u8272\u304c\u7121\u304f\u3001 \u62bc\u305b\u306a\u3044\u3053\u3068\u304c\u8996\u899a\u7684\u306b\u4f1d\u308f\u3089\u306a\u3044 (\u65e2\u77e5\u306e\u5236\u7d04)"),
                 "{\"tag\":\"div\",\"classes\":[\"toggle-track\"],\"x\":0,\"y\":0,\"w\":24,\"h\":12,\"bg\":\"#555555\",\"borderRadius\":6,\"bgKey\":\"example-toggle-bg\",\"transitionKey\":\"toggle-bg\",\"clickable\":true,\"children\":[{\"tag\":\"div\",\"classes\":[\"toggle-knob\"],\"x\":2,\"y\":2,\"w\":8,\"h\":8,\"bg\":\"#aaaaaa\",\"borderRadius\":4,\"bgKey\":\"example-knob-bg\",\"dynamicX\":\"example-knob-x\",\"transitionKey\":\"toggle-knob\"}]}"));
     }
@@ -104,7 +118,8 @@
 
     /**
      * handleClick の有効条件を差し込む。
-     * 条件が偽のときは click イベントが来ても toggle しない (表示は変わらない)。
+     * 条件が偽のときは click イベントが来ても toggle しない。
+     * 表示は {@link #withDisabledFade} を指定したときだけ変わる。
      *
      * <p>setOn/toggleOn はこの gate を通さない。gate は**クリック**だけを守る。</p>
      */
@@ -112,6 +127,21 @@
         // The supplier is checked on every click, so the switch can become enabled or disabled at
         // runtime without re-registering.
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * {@link #enabledWhen} の条件が偽の間だけ、色を surface へ寄せて「押せない」ことを見せる。
+     *
+     * <p>surface は switch を載せる下地の色。percent は 0〜100 で、範囲外は端に丸める。
+     * 0 は寄せない (デフォルト)。100 は下地と同色になり、switch が見えなくなる。</p>
+     *
+     * <p>変わるのは色だけ。ノブ位置と click / setOn / toggleOn の動作には影響しない。</p>
+     */
+    public ToggleSwitchController withDisabledFade(int surface, int percent) {
+        this.fadeSurface = surface;
+        // A share outside 0 to 100 would push a channel out of its byte, so it is clamped.
+        this.fadePercent = Math.max(0, Math.min(100, percent));
         return this;
     }
 
@@ -172,16 +202,34 @@
         return false;
     }
 
+    /**
+     * 無効時の fade を色に適用する。 fade 未指定か有効時は color をそのまま返す。
+     */
+    private int shade(int color) {
+        // Without a fade the enabled supplier is not read here at all.
+        if (fadePercent == 0 || enabled.getAsBoolean()) return color;
+        // The top byte stays as it is, so an alpha value in the colour survives the fade.
+        return (color & 0xFF000000) | mixChannel(color, 16) | mixChannel(color, 8) | mixChannel(color, 0);
+    }
+
+    /** shift 位置の 1 チャンネルを fadeSurface と混ぜ、元の位置に戻して返す。 */
+    private int mixChannel(int color, int shift) {
+        int from = (color >>> shift) & 0xFF;
+        int to = (fadeSurface >>> shift) & 0xFF;
+        // Adding 50 rounds to the nearest value instead of always rounding down.
+        return ((from * (100 - fadePercent) + to * fadePercent + 50) / 100) << shift;
+    }
+
     /** トラック背景色 (見た目 ON/OFF に応じる)。 */
     public int trackBg() {
         // Uses the visual flag, not isOn, so a derived on state is coloured as on.
-        return ToggleColors.trackBg(visual());
+        return shade(ToggleColors.trackBg(visual()));
     }
 
     /** ノブ背景色 (見た目 ON/OFF に応じる)。 */
     public int knobBg() {
         // Follows the same visual flag as the track, so the track and knob always agree.
-        return ToggleColors.knobBg(visual());
+        return shade(ToggleColors.knobBg(visual()));
     }
 
     /** ノブの X 座標。 ON 状態ならつまみが右に寄る。 */
@@ -193,13 +241,13 @@
     /** 状態インジケータのドット色 (見た目 ON/OFF に応じる)。 */
     public int indicatorBg() {
         // Uses the same visual flag, so the indicator dot matches the switch.
-        return ToggleColors.indicatorBg(visual());
+        return shade(ToggleColors.indicatorBg(visual()));
     }
 
     /** 状態ラベル色 (見た目 ON/OFF に応じる)。 */
     public int statusText() {
         // Uses the visual flag as well, so the status label colour changes together with the
         // switch.
-        return ToggleColors.statusText(visual());
+        return shade(ToggleColors.statusText(visual()));
     }
 }
